The login screen loses its place when the system recreates it, for example after a configuration change. The chosen mode jumps back to the one the page was opened with. The permission dialog appears again although the user has already accepted it. A QQ or WeChat sign-in waiting for its binding answer either crashes or opens the phone binding page without the profile.

A recreated screen should keep the mode, remember the acceptance, and finish a pending third-party sign-in with its own data. One binding answer should complete a sign-in only once. A first opening should behave as it does now.

The screen keeps part of its progress in plain activity fields and treats every creation as the first one. onCreate receives savedInstanceState but calls init() without looking at it. A recreated activity therefore starts from the intent and from empty fields, whatever the user has already done. Three symptoms follow from that one cause, so I want to treat them together.

The first symptom is the mode. isPasswordLogin starts as false and is filled from the intent, and initView writes it into mState.isPasswordLogin on every creation. Say the page opens without a password flag and the user switches to password mode. Before recreation mState.isPasswordLogin is true; afterwards initView writes false over it and the user is back in SMS code mode. This happens even if mState itself survives, because the write is unconditional.

The second symptom is the dialog. initView calls showPermissionDialog() every time, and the comment there says so openly. Someone who has accepted has to accept again after a rotation. If mState has been rebuilt as well, which happens when the process is killed, statementChecked is probably back to false, so the acceptance has to be carried in the saved state and not only read from mState.

The third symptom is the most serious. The bind observer reads thirdLoginReq and type, two fields of the activity instance. If the activity is recreated while the bind check is running, the new instance registers its own observer but both fields are null. With an answer of true, type.equals(QQ_LOGIN) throws a NullPointerException. With an answer of false, new Gson().toJson(thirdLoginReq) yields the text "null", and the bind page opens with that as reqStr, so the nickname, avatar and ids are gone.

I save four things in onSaveInstanceState: the current mode, the acceptance, the request as JSON and its platform code. onCreate restores them after super.onCreate and before init(). That order matters: the injected value is in place by then, so the saved mode can override it, and initView can go on copying isPasswordLogin as it does now. Gson suits the request because the observer already serializes the same object for the bind page.

Moving thirdLoginReq and type into the view model would be the obvious alternative. It would cover a rotation, but not a process that is killed and restored, and it would spread the change beyond this screen. Declaring in the manifest that the activity handles configuration changes itself has the same gap. The saved bundle covers both cases and leaves the fields where they are used.

Restoring the request creates one risk I have to close. A LiveData can hand its last value to a newly registered observer. Whether this one does so still has to be checked, but I would rather not depend on it. If an answer of true had been used, the login call had then failed, and the user rotated the phone, a restored request could start a second login that nobody asked for. So the observer takes the request and the code into locals, clears both fields and then acts. An answer that finds no pending request is ignored, and a cleared request is not written to the bundle.

Take a WeChat sign-in with type "1" whose answer of true arrives after a recreation. Today type is null and the observer crashes. With the restored fields the platform is "1", the QQ comparison is false, the WeChat one is true, and doWixinLogin gets the rebuilt request. If the same answer is delivered again, thirdLoginReq is null and the observer returns. On a first opening savedInstanceState is null, so nothing is restored, the mode comes from the intent, and the dialog is shown as long as the statement is not yet accepted.

Some edges are worth stating. If the user has not accepted before the recreation, false is saved and the dialog comes back, which is right. When the acceptance is restored, setting statementChecked to true lets its observer set up the one-key login for the new instance. When no request was pending, getString returns null and Gson turns null into null, so both fields stay empty. What this does not cover is a platform callback that is still held by the old activity instance; that profile never reaches the new one, and the user probably has to tap again.

The existing login tests already build this activity through Robolectric, so recreation can be tested in the same way. One test should switch the mode, recreate and expect the switched mode. Another should accept, recreate and expect no dialog, with a counterpart that recreates without accepting and does expect it. For the bind check I would recreate with a pending request and deliver true and false in turn, checking the login call and the reqStr content, then deliver an answer twice and expect a single login call.

@@ -59,6 +59,13 @@
     private static final String WE_CHAT_LOGIN = "1";
     private static final String QQ_LOGIN = "2";
     /**
+     * Keys for the progress that has to survive a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_MODE = "statePasswordMode";
+    private static final String STATE_STATEMENT_CHECKED = "stateStatementChecked";
+    private static final String STATE_THIRD_REQ = "stateThirdReq";
+    private static final String STATE_THIRD_TYPE = "stateThirdType";
+    /**
      * Built by getPlatformInfo from the QQ or WeChat profile. It is either serialized for the
      * bind-phone page or sent to the matching login call.
      */
@@ -67,8 +74,9 @@
     private String type;
 
     /**
-     * Filled from the intent by the injector before onCreate's init runs. initView copies it into
-     * mState.isPasswordLogin to choose the starting mode.
+     * Filled from the intent by the injector before onCreate's init runs. After a recreation the
+     * saved mode replaces it. initView copies it into mState.isPasswordLogin to choose the
+     * starting mode.
      */
     Boolean isPasswordLogin = false;
 
@@ -92,8 +100,38 @@
         super.onCreate(savedInstanceState);
         // Registers accountRequest for this activity's lifecycle events.
         getLifecycle().addObserver(mState.accountRequest);
+        restoreState(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, mState.isPasswordLogin.getValue());
+        outState.putBoolean(STATE_STATEMENT_CHECKED, mState.statementChecked.getValue());
+        // Only a request that still waits for its bind answer is carried over.
+        if (thirdLoginReq != null) {
+            outState.putString(STATE_THIRD_REQ, new Gson().toJson(thirdLoginReq));
+            outState.putString(STATE_THIRD_TYPE, type);
+        }
+    }
+
+    /**
+     * Runs before init, so that initView and the observers work with the restored values. A first
+     * creation has nothing to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, isPasswordLogin);
+        if (savedInstanceState.getBoolean(STATE_STATEMENT_CHECKED)) {
+            mState.statementChecked.setValue(true);
+        }
+        thirdLoginReq = new Gson().fromJson(savedInstanceState.getString(STATE_THIRD_REQ), ThirdLoginReq.class);
+        type = savedInstanceState.getString(STATE_THIRD_TYPE);
+    }
+
     /**
      * Runs each time statementChecked turns true, creating a fresh manager. A token triggers
      * quit() and then oneClickLogin. A failure or a missing SDK only closes the loading dialog
@@ -199,16 +237,25 @@
         // An unbound account goes to the bind-phone page with the serialized request and type 0
         // (PhoneActivity.BIND_PHONE). A bound account logs in through the platform saved in type.
         mState.accountRequest.getIsBindPhone().observe(LoginActivity.this, data -> {
+            // A request serves one answer only. An answer delivered again after a recreation finds
+            // no pending request and is ignored.
+            if (thirdLoginReq == null || type == null) {
+                return;
+            }
+            ThirdLoginReq req = thirdLoginReq;
+            String platform = type;
+            thirdLoginReq = null;
+            type = null;
             if (!data) {
                 ARouter.getInstance().build("/login/bind_phone")
-                        .withString("reqStr", new Gson().toJson(thirdLoginReq))
+                        .withString("reqStr", new Gson().toJson(req))
                         .withInt("type", 0)
                         .navigation();
             } else {
-                if (type.equals(QQ_LOGIN)) {
-                    doQQLogin(thirdLoginReq);
-                } else if (type.equals(WE_CHAT_LOGIN)) {
-                    doWixinLogin(thirdLoginReq);
+                if (platform.equals(QQ_LOGIN)) {
+                    doQQLogin(req);
+                } else if (platform.equals(WE_CHAT_LOGIN)) {
+                    doWixinLogin(req);
                 }
             }
         });
@@ -245,12 +292,13 @@
     private void initView() {
 
         binding = (ActivityLoginBinding) getBinding();
-        // Setting the value fires the mode observer, so the hint and labels match the injected
-        // mode.
+        // Setting the value fires the mode observer, so the hint and labels match the injected or
+        // restored mode.
         mState.isPasswordLogin.setValue(isPasswordLogin);
-        // The dialog is shown on every creation, and nothing else in this screen sets
-        // statementChecked to true.
-        showPermissionDialog();
+        // The dialog is skipped when the statement was already accepted before a recreation.
+        if (!mState.statementChecked.getValue()) {
+            showPermissionDialog();
+        }
     }
 
     private void showTip() {
